The swatch list always opens with SOURCE checked, and nothing outside the adapter can move the check or read which style is checked. When the popup is reopened, or the list needs to show a style chosen earlier, the check mark is wrong until the user taps again. The adapter also cannot be given a new set of swatches after it is built. In addition, every tap rebinds the whole list just to move one check mark. The selection should be settable and readable in code, and the swatch set should be replaceable. A change of selection should redraw only the rows whose check actually changes.

Today the adapter keeps its selection in the private field `selected`, which starts at `ArtStyle.SOURCE`. The only thing that ever changes it is the click listener set in `onBindViewHolder`. That listener stores the tapped style, calls `listener.onSelected(item)` and then calls `notifyDataSetChanged()`. The field comment says so plainly: the check starts on SOURCE and moves only when a row is tapped. The items array is set once, in the constructor, and nothing replaces it afterwards.

This causes two problems. The first is about state. `FilterPopup` builds the adapter with `new SwatchAdapter(filterTypes)` and then only calls `setListener`. Any popup that wants to show the style the user picked last time therefore has no way to say so. The adapter always shows SOURCE, or shows no check at all when SOURCE is not among the items. The owner also cannot ask which style is checked, so it has to track the selection itself through the listener. The second problem is cost. `notifyDataSetChanged()` throws away every bound row and rebinds them all, even though one tap changes only the rows of at most two styles. Those are the rows that lose the check and the rows that gain it. It also tells RecyclerView nothing about which rows changed, so no change animation can run.

I want three public abilities. `setSelected(ArtStyle)` moves the check from code. `getSelected()` reads it back. `setItems(ArtStyle[])` replaces the swatches. The constructor and `setListener` stay exactly as they are, so the existing construction in `FilterPopup` compiles and behaves as before. `setSelected` must not call the listener. Its purpose is to restore or mirror a choice the owner already knows about, and echoing that back through `onSelected` would make the owner react to its own call. A user tap still calls the listener as it does today, including a tap on the swatch that is already checked.

For the redraw, I use a small private helper that calls `notifyItemChanged` for every position whose item is the given style. I could have looked up a single index. But `onBindViewHolder` shows the check on every row where `selected == item`, so a style listed twice shows two checks. Both of those rows have to be refreshed when the selection leaves that style. Looping over all positions covers that case, and the array is a short list of filter styles. The helper does nothing when `items` is null. This matches `getItemCount`, which treats a null array as an empty list.

The tap path keeps its order. It first records the previous selection, then stores the tapped style, then calls the listener. Only after that does it refresh the rows of the previous style and of the tapped one. If both are the same style, nothing is redrawn, because nothing visible changes. The rebind in the present code was redundant in that case. The listener may call `setSelected` itself to redirect the choice. In that case `setSelected` refreshes the tapped rows and the new target, and the later refresh of the previous and tapped rows is harmless. Every row whose check differs still gets rebound. `setSelected` uses the same previous and current refresh, and returns early when the style is already selected.

`setItems` is the one place where a full `notifyDataSetChanged()` is still right. Positions, count and contents can all change, so there is no narrower notification to give. The selection survives the swap. If the selected style is not in the new array, no row shows the check, which is the same rule the field comment already states for SOURCE. The click listener captures `item` at bind time. That stays correct: after `setItems` every row is rebound, and a selection change never moves rows, so the captured style always matches the row's position.

`setSelected(null)` clears the check. `selected == item` is then false for every real style, and refreshing the rows of `null` finds no positions. I will state this in the method comment, because it is a useful way for the owner to show that nothing is chosen yet. `getSelected()` returns `SOURCE` until something changes it. That is true even when SOURCE is not among the items and no row shows a check. The updated field comment says this.

Here is an example. Take items `[SOURCE, A, B]` with SOURCE selected, and a tap on B. Today the listener gets B, `selected` becomes B, and all three rows rebind. After the change the listener still gets B. Only positions 0 and 2 are notified: row 0 drops the check and row 2 gains it, while row 1 is left alone. Now take items `[A, B]`, where nothing is checked. If the owner calls `setSelected(B)`, `selected` moves from SOURCE to B. The SOURCE refresh touches no row, position 1 is notified and shows the check, and the listener is not called. The present code has no way to get there without a tap.

Some comments become false and must be mended. The file header says a tap rebinds every row. The field comment says only a tap can move the check. The inline comment in the click handler explains the full rebind. All three need new wording. The comment in `onBindViewHolder` about clearing the check on recycled holders stays true, because partial rebinds go through the same bind path. The `getItemCount` comment also stays true.

A test should pin down several things. Tapping a different swatch should notify exactly the old and new positions. Tapping the checked swatch should notify none, yet still call the listener once. `setSelected` should never call the listener, and `getSelected` should return what was set. A style listed twice should have both rows refreshed when the selection leaves it. `setItems` followed by binding should show the check only where the kept selection appears in the new array.

@@ -1,7 +1,8 @@
 /*
  * Shows one tappable swatch per ArtStyle in a RecyclerView, with its picture and label looked up
  * through ArtStyleMapper and a check mark on the selected style. A tap stores the style as
- * selected, tells the FilterPopup listener and rebinds every row so the check mark moves.
+ * selected, tells the FilterPopup listener and rebinds only the rows whose check mark changes.
+ * The owner can also set and read the selection in code and replace the swatches shown.
  */
 package app.view;
 
@@ -30,13 +31,41 @@
 
     private ArtStyle[] items;
     /**
-     * Starts on SOURCE; if that style is not in items, no row shows the check until one is tapped.
+     * Starts on SOURCE unless setSelected is called; if the selected style is not in items, no row
+     * shows the check until one is tapped or selected in code.
      */
     private ArtStyle selected = ArtStyle.SOURCE;
     private FilterPopup.OnFilterSelectListener listener;
 
     public SwatchAdapter(ArtStyle[] items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the swatches shown. The current selection is kept; if it is not among the new
+     * items, no row shows the check.
+     */
+    public void setItems(ArtStyle[] items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the given style without telling the listener, e.g. to restore a
+     * choice made earlier. Passing null clears the check. Only rows whose check changes rebind.
+     */
+    public void setSelected(ArtStyle style) {
+        if (style == selected) {
+            return;
+        }
+        ArtStyle previous = selected;
+        selected = style;
+        refreshRowsOf(previous);
+        refreshRowsOf(style);
+    }
+
+    public ArtStyle getSelected() {
+        return selected;
     }
 
     @Override
@@ -55,13 +84,17 @@
         viewHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ArtStyle previous = selected;
                 selected = item;
                 if (listener != null) {
                     listener.onSelected(item);
                 }
-                // Rebinding all rows is what removes the check from the previously selected
-                // swatch.
-                notifyDataSetChanged();
+                // Only the previously checked rows and the tapped ones need rebinding to move
+                // the check; tapping the checked swatch again changes nothing on screen.
+                if (previous != item) {
+                    refreshRowsOf(previous);
+                    refreshRowsOf(item);
+                }
             }
         });
     }
@@ -75,6 +108,20 @@
 
     public void setListener(FilterPopup.OnFilterSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds every row showing the given style, since a style listed twice shows the check twice.
+     */
+    private void refreshRowsOf(ArtStyle style) {
+        if (items == null || style == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == style) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
